The help screen always opens on the help-center start page, so other screens cannot send the user straight to a specific article. Let callers open it at a chosen help-center page, falling back to the start page if none is given or the address is elsewhere.

Today `start(Context)` builds a bare intent, and `initViews` always calls `webView.loadUrl(HELP_CENTER_URL)`. Nothing from the intent is read, so every entry point lands on the same start page. A screen that wants to explain one topic has to leave the user to find it from the start page.

I want a second `start` that takes a URL and puts it in an intent extra. `initViews` then asks a small helper for the start address. The helper reads the extra and accepts it only if `isHelpCenterUrl` says it is on the help-center origin. Otherwise it returns `HELP_CENTER_URL`. I reuse `isHelpCenterUrl` rather than accepting any string. That keeps the screen's existing rule that only help-center pages load inside this WebView and everything else goes to an external app. An initial address from elsewhere would get around that rule. The existing `start(Context)` delegates with a null URL. So `SelfFragment`'s `UserGuideActivity.start(context2)` still gets the start page exactly as now. I leave the empty-string check in `start` so that no extra is added for empty input.

Edge cases follow from `isHelpCenterUrl`. A missing extra gives null, which that method rejects, so the default is used. If the extra is a help-center URL with a different path and no explicit port, the scheme, host and port (-1) all match and that page loads first. Web history then starts there, so the back handling closes the screen from it. If the extra is on a different host, the host comparison fails and the start page loads. If the extra names the same origin with an explicit :443, the port 443 differs from the base's -1 and also falls back, as link handling already does.

A test should pin down four cases. No extra loads `HELP_CENTER_URL`. A same-origin path is loaded as given. A foreign host falls back. An explicit-port variant falls back.

@@ -45,9 +45,27 @@
     private LinearLayout webContainer;
     private UserGuideActivityJavaScriptInter jsInterface;
 
+    private static final String EXTRA_URL = "extra_url";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the help center at the given page; a null, empty or non-help-center URL opens the
+     * default start page instead.
+     */
+    public static void start(Context context, String url) {
         Intent intent = new Intent(context, UserGuideActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
         context.startActivity(intent);
+    }
+
+    private String getStartUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        return isHelpCenterUrl(url) ? url : HELP_CENTER_URL;
     }
 
     @Override
@@ -117,7 +135,7 @@
         // a cache miss.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        webView.loadUrl(HELP_CENTER_URL);
+        webView.loadUrl(getStartUrl());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
